On the service-enable petition form, switching the add-contact flag off wipes the contact person's name and phone for good. If the user switches it off by accident, or changes their mind, both fields come back empty and must be typed again.

When the flag goes back on, the form should bring back what the user had entered. While the flag is off the two fields must stay empty, as they are today. Anything already in a field must not be overwritten, and setting the form up again must not bring back contact details from before.

The method that reacts to the contact flag, onAddContactChange, looks up the name field, the phone field and the flag. If the flag is anything other than "1", it assigns an empty string to both values. It then recomputes visibility and updates both fields. Nothing handles the opposite direction: when the flag is "1", the method only shows the fields with whatever they hold, and after an earlier switch-off that is an empty string. The typed text is gone because the only place that held it has been overwritten.

Clearing is still right in itself. The comment on the method gives the reason: hidden fields must keep no stale values. Whatever later reads the form probably takes the field values as they stand, so a name left in a hidden field could end up in the petition. I therefore rule out the simplest idea, which is to stop clearing and rely on visibility alone. The field values while the flag is off have to be exactly what they are now.

That means the old text has to live somewhere other than the FormField. A small map in the listener, keyed by field name, is enough. The listener already owns the reaction to the flag, and the builder creates it with the form's RecyclerView, so its lifetime fits. Storing the text in another property of the field would be riskier, since other code might display or send it. Two separate string members would also work, but every step would then be written twice, and the map lets one pair of helpers serve both fields.

Take a name of "Front desk" and a phone of "555-0100", with the flag moving from "1" to "0" and back to "1". Today the first call leaves both values as "", and the second call leaves them as "" too, so the user sees two blank fields. With the change, the first call still leaves both values as "" but sets the two texts aside. The second call puts "Front desk" and "555-0100" back before visibility is recomputed and the fields are updated, so the refresh already shows the restored text.

Repeated calls with the flag off need care. If the method runs twice in a row with "0", the second run finds "" in both fields. If it stored that blindly, it would replace "Front desk" with an empty string and the feature would quietly fail. So a value is set aside only when it is not empty, and the assignment of "" happens either way. A null value is also treated as empty: nothing is remembered for it and the field becomes "", as it does now.

The reverse trap is text the user removed on purpose. Suppose the name is restored, the user deletes it, and then switches the flag off and on again. If the first remembered text were still around, "Front desk" would reappear against the user's wish. Taking the entry out of the map at the moment of restoring prevents this. The next switch-off sees an empty field, stores nothing, and the next switch-on has nothing to bring back.

Restoring must also not overwrite anything. If something else has filled the name while the flag was off, that value is newer than the remembered one, so the remembered text is written only into an empty field. In that case the old entry is still discarded, because it has been superseded. The two fields are handled independently, so a form with only a phone number gets the phone back and leaves the name as it was.

setupForm needs a small addition as well. The builder calls it when it prepares the form, and nothing I know of guarantees that it runs only once per listener. If the same listener were set up again over other field values, a name remembered from earlier could land in a form it does not belong to. Emptying the map at the start of setupForm rules that out, and on the first call the map is empty anyway. The three visibility steps that follow keep their order.

The remembered text stays in memory only. If the screen is rebuilt with a new listener, it is lost, and the user is back to today's behaviour of two empty fields. I accept that, because keeping it longer would mean writing contact details into saved state for a flag that is off, which is more than this convenience deserves. The method's comment describes only the clearing, so it has to cover the restoring too.

A test should pin down the round trip with both values, and that both are "" while the flag is "0". It should also cover two consecutive calls with "0" followed by "1", a restored name that is emptied by hand and stays empty after another round trip, a field filled in the meantime that keeps its newer value, and a setupForm call between off and on after which both fields remain empty.

@@ -40,6 +40,7 @@
 import files.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,11 @@
      * ControllerHost, so the list must sit in an activity that is both.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Contact values taken out of the form when the AddContact flag went off, by field name. An
+     * entry is dropped once the flag is on again, and setupForm empties the map.
+     */
+    private final Map<String, String> clearedContactValues = new HashMap<>();
 
     public EnableServicePetitionFieldsListener(
             RecyclerView recyclerView,
@@ -316,6 +322,30 @@
     }
 
     /**
+     * Empties the named contact field and remembers its value for restoreContactField. An already
+     * empty field leaves the remembered value alone, so clearing twice loses nothing.
+     */
+    private void clearContactField(Map<String, FormField> fieldsByName, String fieldName) {
+        FormField field = fieldsByName.get(fieldName);
+        if (!TextUtils.isEmpty(field.value))
+            clearedContactValues.put(fieldName, field.value);
+        field.value = "";
+    }
+
+    /**
+     * Puts the remembered value back into the named contact field unless the field has been filled
+     * since. The value is forgotten either way, so text the user deletes later does not reappear.
+     */
+    private void restoreContactField(Map<String, FormField> fieldsByName, String fieldName) {
+        final String clearedValue = clearedContactValues.remove(fieldName);
+        if (clearedValue == null)
+            return;
+        FormField field = fieldsByName.get(fieldName);
+        if (TextUtils.isEmpty(field.value))
+            field.value = clearedValue;
+    }
+
+    /**
      * Needs both ParamName and ServiceName to exist. It copies ParamName's value into the header's
      * label and shows the header only when that label and the header's own value are both
      * non-empty.
@@ -359,8 +389,13 @@
         return true;
     }
 
+    /**
+     * Forgets contact values remembered earlier, so they cannot reach a form that is set up anew,
+     * and then derives visibility from the current values.
+     */
     @Override
     public void setupForm() {
+        clearedContactValues.clear();
         setupServiceNameIfNeeded();
         setupAgreementTextVisibility();
         setupContactFieldsVisibility();
@@ -441,7 +476,8 @@
 
     /**
      * When the flag is not "1", the name and phone are cleared so the hidden fields keep no stale
-     * values. Visibility is then recomputed and both fields are updated.
+     * values. When it is "1", the values cleared before are put back into fields that are still
+     * empty. Visibility is then recomputed and both fields are updated.
      */
     public void onAddContactChange() {
         GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
@@ -449,9 +485,12 @@
         final FormField cpNameField = fieldsByName.get("ContactPersonName");
         final FormField cpPhoneField = fieldsByName.get("ContactPersonPhone");
         final String addContactFlag = fieldsByName.get(ADD_CONTACT_FIELD_NAME).value;
-        if (!String.valueOf(1).equals(addContactFlag)) {
-            cpNameField.value = "";
-            cpPhoneField.value = "";
+        if (String.valueOf(1).equals(addContactFlag)) {
+            restoreContactField(fieldsByName, "ContactPersonName");
+            restoreContactField(fieldsByName, "ContactPersonPhone");
+        } else {
+            clearContactField(fieldsByName, "ContactPersonName");
+            clearContactField(fieldsByName, "ContactPersonPhone");
         }
         setupContactFieldsVisibility();
         adapter.updateField(cpNameField);
